When answers are revealed, a wrong option the user did not choose gets no treatment of its own, so it competes with the options that matter. Let a screen choose to fade those rows from the next refresh on. Screens that do not ask must look as they do today.

In the reveal part of refreshAnswerView, the branch for an option the user did not pick only acts when isRight is true, painting the text with mTextColorRight. When isRight is false, nothing in that branch applies, so the row goes through the reveal with no mark that it is neither the answer nor the user's mistake. With several options on screen, the eye has to sort those rows out itself.

I want this to be opt-in, because GrammarChoiceQuestionView already calls refreshAnswerView with mShowAnswer and the selection, and its look should not shift unasked. A separate setter with a false default keeps that call compiling and rendering as before, whereas another parameter on refreshAnswerView would break it. I fade the whole mView instead of picking a new text color: one alpha value covers letter, text and background together, and needs no new theme color that would have to suit every theme.

The edge case is a row that is refreshed more than once. If alpha were only set when fading, a row faded in one reveal would stay faded after a later call with isShowAnswer false. So the alpha is assigned at the end of every refreshAnswerView call, either DIMMED_ALPHA or 1f. The setter itself only stores the flag, so it takes effect at the next refresh, and its comment says so. The comment in the unchosen branch also needs to say where wrong options are dealt with.

Take option C with isShowAnswer true, isRight false and isSelected false. Today it gets no reveal treatment; with the switch on, mView goes to alpha 0.4, and with it off it is set to 1. If C is instead the correct answer, or the user chose it, alpha is 1 either way. A test should pin those cases, plus a faded row returning to 1 once it is refreshed with isShowAnswer false.

@@ -39,6 +39,11 @@
     private int mTextColorWrong;
     private boolean mIsSelected = false;
     private boolean mIsCommit = false;
+    /**
+     * Opacity of a faded row, low enough to step back but still readable.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private boolean mIsDimUnchosenWrong = false;
     private ImageView mImageView;
     private View mView;
 
@@ -135,6 +140,7 @@
             else {
                 // An unchosen correct option is shown in green; the badchoice icon is added when
                 // isSelectBad is true, which the question view passes when no answer was recorded.
+                // An unchosen wrong option gets no color here; it can only be dimmed, see below.
                 if (isRight) {
                     refreshSelectState();
                     mAnswerNumber.setTextColor(mTextColorRight);
@@ -157,6 +163,17 @@
             mImageView.setVisibility(View.INVISIBLE);
             mAnswerStyleableRelativeLayoutSelectable.setEnabled(true);
         }
+        // Assigned on every call, so a reused row does not stay dimmed.
+        boolean isDimmed = mIsDimUnchosenWrong && isShowAnswer && !isSelected && !isRight;
+        mView.setAlpha(isDimmed ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Chooses whether wrong options that the user did not pick are faded once the answer is shown.
+     * Off by default; takes effect at the next refreshAnswerView call.
+     */
+    public void setDimUnchosenWrong(boolean isDimUnchosenWrong) {
+        this.mIsDimUnchosenWrong = isDimUnchosenWrong;
     }
 
     /**
